When a Ryujin item is held with a skill slot other than 1, 2 or 3, such as 0 or 4, the displayed skill name keeps whatever label was there before, possibly one from another item or an earlier slot. That label is wrong for the current state. Such a slot should show "None", as the empty slots of the base item already do. Other held items and non-Ryujin types should stay untouched.

Each of the four per-item blocks checks `zanpakuto_Skills` only against 1, 2 and 3. The comment in the shikai block admits the result: a value such as 0 or 4 matches no branch and keeps the previous label. Since the label lives in the capability between ticks, a player holding the shikai item with slot 0 keeps seeing, for example, "North - 200" from a bankai item held earlier, or "Taimatsu - 65" from slot 1. The label then names a skill that the current item and slot do not offer. This is an invalid-input gap specific to this procedure's table.

I could add an else branch to each of the four blocks. The base-item block uses three separate ifs rather than an else-if chain, though, so it would need restructuring, and the same "None" write would repeat four times. Instead I add one check that runs before the shikai block. It reads the main-hand stack once. If that stack holds any of `RyujinItem.block`, `RyujinShikaiItem.block`, `RyujinBankaiEastItem.block` or `RyujinBankaiWestItem.block`, `zanpakuto_Type` equals "Ryujin", and `zanpakuto_Skills` is not 1, 2 or 3, it writes "None" and syncs. It uses the same `ifPresent` write-and-sync form as every other branch.

I test "not 1, 2 or 3" rather than "below 1 or above 3". It catches exactly the values that no per-item branch handles, including a non-integral value if the field is floating point. I read the slot into a `double` local so the comparison works whatever numeric type the field has. The per-item blocks cannot fire for such a slot, so none of them can overwrite the "None" later in the same call. Like the existing branches, this write repeats every tick while the condition holds. I keep that pattern rather than adding a compare-before-write that no other branch has. Non-living entities fall back to `ItemStack.field_190927_a`, so the new check stays inert for them, just as the item checks below it do. A missing capability still yields a default for the reads, and the write does nothing.

Two comments become false and need rewording. The header's claim that other slot values leave the label unchanged no longer holds. The shikai block's remark that 0 or 4 keeps the previous label must now point to the new check. Valid slots, non-Ryujin items and non-Ryujin types behave as before.

Take the shikai item with `zanpakuto_Skills` at 0 and a label of "Taimatsu - 65". Today the label stays "Taimatsu - 65". Under the new lines it becomes "None". With the bankai east item and slot 4 after "West - 100", today "West - 100" remains, and afterwards it reads "None". With slot 2 on the shikai item, both versions give "Bankai - 445". A test should pin down these cases. It should also cover a non-Ryujin item with slot 0, which must still keep its old label.

@@ -4,7 +4,8 @@
  * and its position into a string-keyed map and passes that map to executeProcedure. That method
  * reads zanpakuto_Type and zanpakuto_Skills from the player-variables capability, picks a label
  * from a fixed table keyed by held item and slot 1 to 3, then writes it to zanpakuto_SkillName and
- * syncs. Other items, other slot values or a type other than "Ryujin" leave the label unchanged.
+ * syncs. Other items or a type other than "Ryujin" leave the label unchanged, and a Ryujin item
+ * held with a slot other than 1, 2 or 3 shows "None".
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -117,12 +118,31 @@
 				}
 			}
 		}
+		// A Ryujin item held with a slot other than 1, 2 or 3 matches none of the per-item
+		// branches, so the label left over from another item or slot would stay. Such a slot
+		// shows "None" instead. The per-item blocks cannot fire for it, so nothing later in this
+		// call overwrites the value.
+		{
+			ItemStack _heldStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			double _slot = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills;
+			if ((_heldStack.func_77973_b() == RyujinItem.block || _heldStack.func_77973_b() == RyujinShikaiItem.block
+					|| _heldStack.func_77973_b() == RyujinBankaiEastItem.block || _heldStack.func_77973_b() == RyujinBankaiWestItem.block)
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type
+							.equals("Ryujin")
+					&& _slot != 1 && _slot != 2 && _slot != 3) {
+				String _setval = "None";
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setval;
+					((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+				});
+			}
+		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == RyujinShikaiItem.block
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type
 						.equals("Ryujin")) {
 			// Example: holding the shikai item with zanpakuto_Skills equal to 2 skips this branch,
-			// and the next test sets "Bankai - 445". A value such as 0 or 4 matches no branch and
-			// keeps the previous label.
+			// and the next test sets "Bankai - 445". A value such as 0 or 4 matches no branch here;
+			// the check before this block sets "None" for it.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
 				{
 					String _setval = "Taimatsu - 65";
